When a view model is passed to AppTheme, the server error dialog and the error snackbar are composed outside the Material theme, so they get neither the app's palette nor its typography, and on a dark device they fall back to the light defaults. They are also emitted ahead of the screen content, so a container that stacks its children paints the screen over the snackbar. Both should use the same theme as the screen and come after the content, and an error arriving should not make the whole theme recompose. Existing calls to AppTheme must keep compiling, and when the errors appear must not change.

AppTheme does two jobs in one body. It first runs a block on the optional view model that collects the error flows and composes the error UI, and only near its end does it call MaterialTheme with the chosen colours, the typography and the caller's content. Only what is passed as content to that last call is inside the theme. The dialog and the snackbar are siblings that come before it.

That position matters because MaterialTheme hands its values down through composition locals. A composable outside the call does not fail when it asks for MaterialTheme.colors or MaterialTheme.typography; it quietly receives the library defaults, or whatever an outer theme provides if there is one. The default colour set is the light one regardless of the system setting. So nothing crashes and nothing warns, and the error UI simply looks foreign.

Take a device in dark mode with no outer theme, and let the dialog flow emit "No connection". Under the present lines the dialog call is reached in the opening block, where MaterialTheme.colors.isLight is true, while the screen below it gets darkColors. Once the same call sits inside the theme's content, isLight is false for the dialog as well, and its primary colour is the one the screen uses. A dialog opens in its own window, but it carries the composition locals from the place where it is called, so moving the call is enough.

How much of this shows depends on ServerErrorDialog and SnackBarError themselves. They probably read at least some colours or text styles from MaterialTheme, as Material components do by default, but any value they hard-code will stay as it is. That is worth a look on a device, though it does not affect where the calls belong.

The second weakness is order. The snackbar is emitted before the content, and in a parent that places children on top of each other, as the root of a compose view does, later children are painted over earlier ones. A screen with an opaque full-size background can therefore cover the snackbar. The dialog does not suffer from this because of its separate window. Emitting the error UI after content() puts the snackbar last and so on top.

I considered wrapping the content and the errors in a Box to guarantee the stacking. I decide against it, because a Box by default relaxes the minimum constraints it passes to its children, and a screen that relies on being given the full size could be measured differently. Plain emission order leaves the constraints reaching the content alone. The cost is that a caller placing AppTheme directly in a Column would find the snackbar below the content instead of above it. AppTheme is probably used at the root of a screen, so I accept that and state the order openly.

The smallest possible move would be to paste the whole block into the content lambda. That fixes colours and order, but it keeps all three flow reads together in one scope. Today they are read in the scope of AppTheme itself, since run and let are inline and open no scope of their own. Each new message and each flip of the snackbar's visibility therefore re-executes the whole function, including the building of the font family, just to update a small piece of UI.

So I give each kind of message a private composable of its own, taking the view model as a parameter. A function that returns Unit is a restart scope, so a state read inside it invalidates only that function. A dialog message then touches only the dialog's composable, and a visibility change touches only the snackbar's. Splitting in two rather than one follows the data: the dialog needs one flow, the snackbar needs a message flow and a visibility flow, and they share nothing but the view model.

I follow the snackbar through with values. Suppose the message flow emits "Timeout" while showErrorSnackBarFlow holds false. Now as before, the effect keyed on "Timeout" starts showSnackBarErrorWithDelay, and SnackBarError is called with false and "Timeout". When the flag turns true, SnackBarError is called with true. Under the present lines that second step re-runs AppTheme from the top; under the new ones it re-runs only the snackbar's composable, and the effect is not restarted in either case because its key is the same.

The timing rules should stay exactly where they are. Both message flows are still collected with an initial null, so nothing is shown before the first emission. The visibility flow is still collected without an initial value, which relies on it being a StateFlow, and it is still collected even while there is no message. The dialog still stays composed for as long as the latest message is non-null, and dismissing it still calls cancelServerErrorDialog. I carry the comments explaining these points along with the code they describe.

The null case needs care too, since compose defaults to null. A screen that passes only content must get the theme and its content and nothing else. A null-safe let around the two calls gives that, and the helpers can then take a non-null BaseViewModelCompose. The signature of AppTheme keeps its parameters, their order and the default, so calls written with or without a view model compile as they do now.

MaterialTheme currently receives the caller's content as a named argument. It has to become a trailing lambda that calls content() and then the error composables. The colours and typography arguments keep their values, so for the screen itself the theme is the same. Content comes first inside the lambda, which means that an error appearing or going away only alters what follows it and leaves the state remembered by the screen in place.

The header comment has to move with the code. It says the error flows are collected first, which stops being true, and someone reading it later might restore the old order in good faith. I reword it to say that collection happens inside the theme and that the error UI follows the content, and I keep its statements about dismissal, the delayed show and the null start.

A Compose test should pin the theme down first: with a fake view model whose dialog flow emits a message, the colours available at the error UI should equal those available to the content, in light and in dark mode. A second should check that the snackbar sits over an opaque full-size screen. A third could count recompositions of the content lambda's surroundings while the visibility flag flips, and a last one should confirm that with no view model only the content is composed. The existing behaviour deserves a check as well, namely that one message starts the delayed show once and that dismissal reaches the view model.

@@ -1,10 +1,11 @@
 /*
  * Wraps screen content in a Material theme with a two-face font family, a fixed typography scale,
  * and a light or dark palette picked from the system setting. When a view model is passed, its
- * error flows are collected first: a non-null dialog message shows a server error dialog whose
- * dismissal calls back into the view model, and a non-null snackbar message starts a delayed show
- * and renders the snackbar. Both message flows start at null, so no error UI appears until one
- * emits.
+ * error flows are collected inside that theme and the error UI is emitted after the content: a
+ * non-null dialog message shows a server error dialog whose dismissal calls back into the view
+ * model, and a non-null snackbar message starts a delayed show and renders the snackbar. Both
+ * message flows start at null, so no error UI appears until one emits. Each kind of message is
+ * collected in its own composable, so that an error does not recompose the theme around it.
  */
 package com.talbebex.base.view
 
@@ -32,28 +33,6 @@
     compose: BaseViewModelCompose? = null,
     content: @Composable () -> Unit
 ) {
-    compose?.run {
-        val dialogErrorDialog =
-            getDialogStringUseCase().collectAsState(initial = null).value
-        val showSnackBarError =
-            getSnackBarStringFlowUseCase().collectAsState(initial = null).value
-        // collectAsState without an initial value is only available on a StateFlow, which supplies
-        // its current value from the first frame.
-        val showErrorSnackBar = showErrorSnackBarFlow.collectAsState()
-
-        dialogErrorDialog?.let {
-            // The dialog stays composed as long as the flow's latest value is non-null, so it
-            // disappears only once the flow next emits null.
-            ServerErrorDialog(message = it) { cancelServerErrorDialog() }
-        }
-        showSnackBarError?.let {
-            // This runs once for each new message, not on every recomposition. Snackbar visibility
-            // comes from showErrorSnackBarFlow, not from the message.
-            LaunchedEffect(it) { showSnackBarErrorWithDelay() }
-            SnackBarError(showErrorSnackBar.value, message = it)
-        }
-    }
-
     // Only two faces are registered, regular at the default weight and bold tagged W600, so the
     // W600 styles below pick the bold file while other weights are matched from these two.
     val fontFamily = FontFamily(
@@ -127,7 +106,50 @@
     // both modes.
     MaterialTheme(
         colors = if (isSystemInDarkTheme()) darkColors else lightColors,
-        typography = typography,
-        content = content
-    )
+        typography = typography
+    ) {
+        content()
+        // The error UI belongs inside the theme to get its colours and typography. It comes after
+        // the content so that a parent which stacks its children draws the snackbar on top.
+        compose?.let {
+            ServerErrorMessage(it)
+            SnackBarErrorMessage(it)
+        }
+    }
 }
+
+/**
+ * Shows the server error dialog while the view model's dialog flow holds a message. The flow is
+ * read here, so a new message recomposes only this function.
+ */
+@Composable
+private fun ServerErrorMessage(compose: BaseViewModelCompose) {
+    val dialogMessage =
+        compose.getDialogStringUseCase().collectAsState(initial = null).value
+
+    dialogMessage?.let {
+        // The dialog stays composed as long as the flow's latest value is non-null, so it
+        // disappears only once the flow next emits null.
+        ServerErrorDialog(message = it) { compose.cancelServerErrorDialog() }
+    }
+}
+
+/**
+ * Renders the error snackbar for the view model's latest snackbar message. The message and the
+ * visibility are read here, so showing or hiding the snackbar recomposes only this function.
+ */
+@Composable
+private fun SnackBarErrorMessage(compose: BaseViewModelCompose) {
+    val snackBarMessage =
+        compose.getSnackBarStringFlowUseCase().collectAsState(initial = null).value
+    // collectAsState without an initial value is only available on a StateFlow, which supplies
+    // its current value from the first frame.
+    val showErrorSnackBar = compose.showErrorSnackBarFlow.collectAsState()
+
+    snackBarMessage?.let {
+        // This runs once for each new message, not on every recomposition. Snackbar visibility
+        // comes from showErrorSnackBarFlow, not from the message.
+        LaunchedEffect(it) { compose.showSnackBarErrorWithDelay() }
+        SnackBarError(showErrorSnackBar.value, message = it)
+    }
+}
